The storage contract has no direct way to ask how much local data is still waiting to be uploaded. A sync screen, a logout prompt, or anything about to clear or remove local records has to fetch the full not-synced lists for transactions, parks and petty cash and add up their sizes itself. It also has to know which lists belong in that total. I want the contract to answer "how many records are pending sync, per kind and in total" and "is anything pending at all". Existing implementations and callers must keep compiling unchanged.

The interface already exposes three "not synced" reads: getParkListNotSync returns a List of Park, getPettyCasListNotSync returns a List of pettycash, and getTransactionsNotSyncList returns a List of Transaction. There is also getTransactionsNotPostedList and a limited variant, getTransactionsNotSyncListLimit(long). All of them return whole lists. Nothing in the contract answers the simpler question a caller usually has first: is there anything left to upload, and how much?

This gap matters because the same interface offers many destructive operations, such as removeAllTransaction, clearParks, clearPettyCash and clearTransactionsOld(Date). Before calling any of them, a caller that cares about unsynced data has to pull up to three lists and add their sizes. It also has to decide for itself which lists count. The interface already has a habit of paired size methods, like getAllProductsSize, getBuyerTempSize and getBestSellerProductsSize, so a count next to each not-synced list fits the file's own style.

The main constraint is that this is an interface with real implementers. RealmController implements it directly, and AppDataManager implements DataManager, which extends this interface together with PreferencesHelper and ApiHelper. AppDataManager forwards each call to its mRealmControllerHelper field. If I add abstract methods, both classes stop compiling until someone writes bodies for them, and I am only changing this one file. So every new member is a default method built purely on methods the interface already declares. Both implementers then inherit working behaviour at once. RealmController can later override any count with a Realm count query if loading the list turns out to be too heavy. Default methods need Java 8 language level. The project most likely has it already, since RxJava-style code usually goes with lambdas, but that still has to be confirmed in the build setup.

I add six defaults. getParkListNotSyncSize, getPettyCasListNotSyncSize and getTransactionsNotSyncSize each sit right after the list they count. getTransactionsNotPostedSize sits after getTransactionsNotPostedList for symmetry. The two aggregates are getPendingSyncSize, placed in alphabetical order just before getPettyCasList, and isSyncPending, placed after isProductInsertedToCart. The naming follows the existing pattern: the petty cash count keeps the "PettyCas" spelling of the list it wraps, so the pair reads together. I also add a sentence to the header comment saying these counts are defaults derived from the list reads and may be overridden. A reader of the contract then knows they do not need separate storage support.

Each per-kind count treats a null list as empty. I do not know that any implementation returns null from these reads. But a count that throws where the list read would have returned null would be worse than useless on a logout path. Zero is the natural count for "nothing came back". This is a local decision inside the count, not a general null guard added across the interface.

The part I weigh most carefully is what goes into the total. getTransactionsNotSyncList and getTransactionsNotPostedList are two separate notions. From their names alone, a transaction could probably be both not posted and not synced, so summing both would count it twice. getPendingSyncSize therefore adds only the not-synced transactions, parks and petty cash entries. The not-posted count is exposed on its own, and I say so in the javadoc of the total so nobody "fixes" it later by adding the fourth list. isSyncPending is then simply getPendingSyncSize() greater than zero.

Another option would be to have the defaults call getTransactionsNotSyncListLimit(1) and check for a non-empty result as a cheap existence test. I decide against it. The existing comment on that method already says its long limit only takes effect below Integer.MAX_VALUE, and I cannot tell from the contract whether a limit of 1 is honoured exactly or how it orders rows. Relying on that would tie the defaults to unverified behaviour. Plain size() on the full lists is slower in principle but has unambiguous meaning.

A worked example: suppose getTransactionsNotSyncList returns three transactions, getParkListNotSync returns an empty list, and getPettyCasListNotSync returns two entries. Today a caller has to call all three and add 3 + 0 + 2 to get 5 by hand. With the new members, getTransactionsNotSyncSize() gives 3, getParkListNotSyncSize() gives 0, getPettyCasListNotSyncSize() gives 2, getPendingSyncSize() gives 5 and isSyncPending() gives true. Now suppose every list is empty and getPettyCasListNotSync returns null. The counts are 0, 0 and 0, the total is 0 and isSyncPending() is false, with no exception.

A second example concerns the exclusion. Suppose getTransactionsNotPostedList returns four transactions while the three not-synced lists are all empty. Then getTransactionsNotPostedSize() is 4, but getPendingSyncSize() is 0 and isSyncPending() is false. This is intentional and documented. A caller that also cares about posting must check getTransactionsNotPostedSize separately.

Nothing existing changes. No current method is renamed, retyped or removed, and every call AppDataManager makes today still resolves to the same method with the same result. One compatibility risk remains. If PreferencesHelper or ApiHelper already declares a method with one of these exact names and no arguments, DataManager would inherit two defaults, or a default and an abstract method, and fail to compile. The names are specific enough that this is unlikely, but it still has to be checked. Likewise, if RealmController already has a public method of the same name and return type, it simply becomes the override, which is fine. A different return type there would be a compile error to watch for.

The sum of three ints cannot realistically overflow for on-device record counts, so I leave it as plain addition. The counts are not atomic with respect to each other: a sync finishing between the three reads could make the total momentarily stale. That is acceptable for a prompt or badge, and the javadoc makes no stronger promise.

A test should use a small stub implementing only the three not-synced list reads and the not-posted read, with the inherited defaults left in place. It should check that each per-kind count equals its list size and that a null list counts as 0. It should also check that getPendingSyncSize equals the sum of exactly the transaction, park and petty cash counts and ignores the not-posted list, and that isSyncPending flips from false to true when any one of those three lists gains a single element.

@@ -4,7 +4,9 @@
  * Several signatures use Realm's RealmList and RealmResults, so implementations work against a
  * Realm database. Reads come back as plain values or Lists, as RxJava Flowables that callers
  * subscribe to, or as ObservableSources for the search methods. Most writes return void, so
- * callers learn of a failed write only through an unchecked exception.
+ * callers learn of a failed write only through an unchecked exception. The pending-sync counts are
+ * default methods derived from the not-synced list reads, so every implementation inherits them and
+ * may override them with a cheaper count.
  */
 package app.interactive.myprofit.data.db;
 
@@ -445,6 +447,15 @@
 
     List<Park> getParkListNotSync();
 
+    /**
+     * Counts the parks still waiting to be synced. The default takes the size of getParkListNotSync
+     * and treats a null list as empty.
+     */
+    default int getParkListNotSyncSize() {
+        List<Park> parks = getParkListNotSync();
+        return parks == null ? 0 : parks.size();
+    }
+
     Flowable<List<Parking>> getParkings();
 
     /**
@@ -478,10 +489,28 @@
 
     Flowable<List<Data>> getPaymentNotificationsByPaymentMethod(String paymentMethod);
 
+    /**
+     * Totals the records still waiting to be synced: transactions, parks and petty cash entries.
+     * Transactions that are only not posted are left out, since that list may overlap with the
+     * not-synced one; read getTransactionsNotPostedSize separately when posting matters too.
+     */
+    default int getPendingSyncSize() {
+        return getTransactionsNotSyncSize() + getParkListNotSyncSize() + getPettyCasListNotSyncSize();
+    }
+
     List<pettycash> getPettyCasList();
 
     List<pettycash> getPettyCasListNotSync();
 
+    /**
+     * Counts the petty cash entries still waiting to be synced. The default takes the size of
+     * getPettyCasListNotSync and treats a null list as empty.
+     */
+    default int getPettyCasListNotSyncSize() {
+        List<pettycash> pettyCashes = getPettyCasListNotSync();
+        return pettyCashes == null ? 0 : pettyCashes.size();
+    }
+
     pettycash getPettyCash(String id);
 
     Flowable<List<pettycash>> getPettycash();
@@ -570,7 +599,25 @@
 
     List<Transaction> getTransactionsNotPostedList();
 
+    /**
+     * Counts the transactions not yet posted. The default takes the size of
+     * getTransactionsNotPostedList and treats a null list as empty.
+     */
+    default int getTransactionsNotPostedSize() {
+        List<Transaction> transactions = getTransactionsNotPostedList();
+        return transactions == null ? 0 : transactions.size();
+    }
+
     List<Transaction> getTransactionsNotSyncList();
+
+    /**
+     * Counts the transactions still waiting to be synced. The default takes the size of
+     * getTransactionsNotSyncList and treats a null list as empty.
+     */
+    default int getTransactionsNotSyncSize() {
+        List<Transaction> transactions = getTransactionsNotSyncList();
+        return transactions == null ? 0 : transactions.size();
+    }
 
     /**
      * The limit is a long, but a Java List holds at most Integer.MAX_VALUE items, so only smaller
@@ -619,6 +666,14 @@
     PrivacyPolicy isPrivacyPolicyAllowed();
 
     boolean isProductInsertedToCart(Cart2 productCart);
+
+    /**
+     * True when any transaction, park or petty cash entry still waits to be synced, so a caller can
+     * check before clearing or removing local records. Not-posted transactions are not considered.
+     */
+    default boolean isSyncPending() {
+        return getPendingSyncSize() > 0;
+    }
 
     void removeAllCart();
 
